An event Id set in code is stored exactly as given. Stray spaces survive into the output and into BelraNo.getId, but reading the same document back collapses them. A blank Id is also accepted even though the attribute is required. Ids set in code should match what unmarshalling yields, and blank Ids should be refused.

The id field of EvtRemun carries CollapsedStringAdapter and @XmlID. Access is by field, so JAXB writes the collapsed value straight into the field when it reads a document. Code that calls setId bypasses the adapter completely, because setId just assigns the value. The adapter's marshal side passes the string through unchanged. So an Id built in code with extra whitespace is written with that whitespace. BelraNo.getId also returns it as given, while the same document parsed again holds a different Id. Callers such as ImpEvtRemuneracaoTrabalhador build the event through setters, so this is the path that matters for outgoing documents.

I want setId to apply the same normalisation the adapter applies on input. Reusing the already imported CollapsedStringAdapter through its unmarshal method gives exactly the rule the field declares, so the two paths cannot drift apart. I would rather do this than hand-write a trim-and-squeeze routine, and rather do it here than in BelraNo.getId. Normalising only on read would leave the stored value, and therefore the written attribute, unchanged.

Some edge cases need care. unmarshal returns null for null, and I keep null allowed so a half-built event behaves as it does today. A value that is empty or made only of whitespace collapses to an empty string. The attribute is declared required and has to serve as an XML ID, so an empty string is unusable and I reject it with IllegalArgumentException instead of storing it silently. The field comment says that only the adapter collapses input, which will no longer be the whole story, so it needs updating. A test should cover several things. Untouched values like "ID1" must keep passing through, and null must still work. Inner runs of whitespace should collapse to single spaces, and blank input should throw. BelraNo.getId should agree with the value read back after marshalling.

Take setId(" ID1 ") as an example. Today getId returns " ID1 " and the attribute is written as " ID1 ", but unmarshalling gives "ID1". After the change, all three give "ID1". A second input, "  ab   cd ", becomes "ab cd". A third, setId("   "), is stored and written blank today, and will raise IllegalArgumentException instead.

@@ -86,8 +86,8 @@
         // Filled only through getDmDev; JAXB appends one entry per dmDev element in document
         // order, and that order is kept on output.
         protected List<DmDev> dmDev;
-        // Required Id attribute; whitespace is collapsed on input by the adapter, so "  ab   cd "
-        // becomes "ab cd", and @XmlID makes it a document-unique identifier.
+        // Required Id attribute; whitespace is collapsed on input by the adapter and by setId, so
+        // "  ab   cd " becomes "ab cd" either way, and @XmlID makes it a document-unique identifier.
         @XmlAttribute(name = "Id", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlID
@@ -134,8 +134,15 @@
             return id;
         }
 
+        // Collapses whitespace exactly as the adapter does on input, so an Id set in code matches
+        // the one read back from XML; null is kept, but a value that collapses to nothing is
+        // rejected because the attribute is required and must be a usable ID.
         public void setId(String value) {
-            this.id = value;
+            String collapsed = new CollapsedStringAdapter().unmarshal(value);
+            if (collapsed != null && collapsed.isEmpty()) {
+                throw new IllegalArgumentException("Id must not be empty or blank");
+            }
+            this.id = collapsed;
         }
 
         // Worker block: a cpfTrab string, an optional InfoMV, an optional InfoComplem and a list
